ExpandLayout's fold animation does more work per frame than it needs to. Every frame boxes a Float and requests a new layout, even when the truncated height is the same as the one already set. Each toggle also builds a fresh animator, and it never stops the run already in flight. Quick repeated taps therefore leave two animators rewriting the same height on every frame.

The layout should only be disturbed when the height actually changes, and only one run should be live at a time. End states after expand, collapse, initExpand and toggleExpand must stay as they are now.

Today animateToggle builds a new ValueAnimator on every call. It uses ValueAnimator.ofFloat(0, viewHeight) for an expand and ofFloat(viewHeight, 0) for a collapse. It attaches a new update listener and a new AnimatorListener, halves the duration into a start delay and a run, and starts it. The update listener reads animation.getAnimatedValue(), which comes back as a boxed Float. It truncates that to int and hands it to the static setViewHeight, which writes params.height and calls requestLayout unconditionally. The whole frame cost is that listener, so that is where I want to cut.

The first waste is the layout request. Truncation means neighbouring frames often land on the same int. This happens most when viewHeight is small, and at the tail of a collapse, where the interpolated value sits just above 0. Take the default 300 ms. The moving half is 150 ms, roughly nine frames at 60 fps. If viewHeight is 4, there are only five distinct ints, 0 through 4, yet every one of those frames calls requestLayout, so the parent re-measures for nothing. If viewHeight was never captured and is still 0, which the existing comment admits can happen, both directions run from 0 to 0. Every frame then writes 0 and asks for a layout, even though only the first write, from WRAP_CONTENT to 0, changes anything.

The second waste is overlapping runs. Nothing cancels the previous animator. The fragments that call toggleExpand from a click can easily fire twice within the 150 ms delay, and then two animators are alive and both push a height every frame. Each run's end listener reads isExpand, which by then belongs to whichever toggle came last. So the end-of-run logic is already coupled to the latest state, but the per-frame writes are not. They fight until the earlier run finishes.

The third waste is allocation. Every toggle creates an animator and two anonymous listener objects, and every frame boxes a Float. The per-toggle allocation matters less than the per-frame boxing, but both go away with one shared animator.

I plan to keep a single ValueAnimator in a field and build it lazily on first use. It runs over 0 to 1, and its listeners are attached once. Per run, animateToggle only stores the two end heights in int fields, animateFrom and animateTo. It then sets the duration and start delay from the same duration / 2 split as today and starts the shared animator. The update listener computes animateFrom + getAnimatedFraction() * (animateTo - animateFrom). getAnimatedFraction returns the interpolated fraction as a primitive float. That is the same arithmetic the default float evaluator performs on start and end, so the truncated ints match the current ones frame for frame, without a boxed value.

For the write I want a private instance method, applyHeight, that returns early when params.height already equals the new int. Only otherwise does it assign and call requestLayout on layoutView. I deliberately leave the public static setViewHeight alone. Other code may call it and may rely on it always requesting a layout, and changing its contract is not part of this job. The first frame of a collapse still writes, and an expand writes as soon as its height leaves 0: before an expand the view is at 0 from the previous collapse, and before a collapse it is at WRAP_CONTENT, which is -2 and never equals a real height. So skipping unchanged values cannot swallow the first real change.

Before starting a new run, animateToggle checks isStarted() and cancels the shared animator. isStarted is true during the start delay as well, so a toggle that lands while the previous run is still holding also replaces it. This is the part that needs care. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The existing end handler would read the new isExpand and could slap WRAP_CONTENT onto a run that was merely interrupted.

To prevent that, I add a boolean, animationCancelled, which onAnimationCancel sets to true and onAnimationEnd checks before doing anything. animateToggle resets it to false after the cancel and before the new start. Since each start is preceded by that reset, a run that finishes normally always sees false. With every toggle now replacing the live run, the isExpand that onAnimationEnd reads matches the direction of the run that just completed, except after an initExpand(true), which changes the flag without starting a run. The old comment saying a toggle during the start delay changes which end state applies is no longer accurate, so I rewrite it to describe this.

I considered a cheaper route: keep building a new animator per toggle and only add the equality check in the update listener. That removes the redundant layouts, but it leaves the boxing and keeps two writers alive on fast taps, each undoing the other's height every frame. The equality check cannot help there because the values genuinely differ. I also considered switching to ofInt, but getAnimatedValue would still box an Integer, and outside the small cached range that allocates just the same. Driving the animator over 0..1 and reading the fraction avoids both problems, and it lets one animator serve both directions without calling setFloatValues on each run.

Walking through the quick double toggle shows the end states hold. Suppose the view is expanded and the user collapses, then expands again within the collapse's delay. Today the collapse run starts shrinking the height from viewHeight toward 0 while the expand run is waiting. Then the expand run grows it back and, finishing last, sets WRAP_CONTENT. With the shared animator, the collapse run is cancelled and its end handler skips because of the flag. The expand run then holds for its delay and grows from 0 to viewHeight before setting WRAP_CONTENT. The final height is WRAP_CONTENT in both cases; only the fighting in the middle is gone.

The reverse order also holds. An expand followed quickly by a collapse ends at 0 today and still ends at 0. The hint text and arrow updates in expand and collapse are untouched, and the guards that return early on a repeated expand or collapse stay as they are.

initExpand(false) passes 10 ms, so it still gets a 5 ms delay and a 5 ms run from viewHeight to 0. If an earlier run were somehow still live, it is now cancelled first rather than left to overwrite the snap. The callers that call setMeasureHeight and then initExpand(false) see the same sequence as before. setMeasureHeight only fills viewHeight, and animateToggle reads viewHeight at the moment the run is configured, exactly as the ofFloat call reads it today. For a collapse, which starts from viewHeight, the first frame assigns viewHeight and each later frame writes only when the truncated int moves. The final frame at fraction 1 lands on exactly 0, and the collapsed view is left at 0 because onAnimationEnd only acts for an expand.

There are edge cases at the extremes. When viewHeight is 0 and the view sits at WRAP_CONTENT, a collapse writes 0 on its first frame and then skips every later frame instead of requesting a layout each time. When params.height is already 0, an expand from 0 to 0 writes nothing per frame. At its end, since the run was not cancelled and isExpand is true, it still restores WRAP_CONTENT through setLayoutParams, as it does now.

The shared animator holds references to the layout's own listeners, so there is no new leak beyond the view itself. A test should pin down several things. A collapse with a small viewHeight should issue one requestLayout per distinct truncated height rather than one per frame. expand followed immediately by collapse should end at height 0 with no WRAP_CONTENT applied in between. collapse followed immediately by expand should end at WRAP_CONTENT. Finally, initExpand(false) after setMeasureHeight(h) should leave params.height at 0.

@@ -39,6 +39,13 @@
     private ImageView clickImage;
     private TextView clickView;
     private long animationDuration;
+    /**
+     * Shared by every run, so a toggle allocates nothing and a new run replaces the one in flight.
+     */
+    private ValueAnimator heightAnimator;
+    private int animateFrom;
+    private int animateTo;
+    private boolean animationCancelled;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Per-frame height write of the toggle animation: when the truncated height is the one
+     * already set, neither the write nor the layout request happens.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        layoutView.requestLayout();
+    }
+
+    /**
      * 折叠
      */
     public void collapse() {
@@ -176,25 +195,45 @@
      * 动画
      */
     private void animateToggle(long duration) {
-        ValueAnimator heightAnimator;
+        ValueAnimator animator = obtainHeightAnimator();
+        // A run still moving or waiting out its delay is stopped, so only one animator writes
+        // the height per frame.
+        if (animator.isStarted())
+            animator.cancel();
+        animationCancelled = false;
+
         if (isExpand) {
             // If viewHeight is still 0, both directions run from 0 to 0.
-            heightAnimator = ValueAnimator.ofFloat(0, viewHeight);
+            animateFrom = 0;
+            animateTo = viewHeight;
         } else {
-            heightAnimator = ValueAnimator.ofFloat(viewHeight, 0);
+            animateFrom = viewHeight;
+            animateTo = 0;
         }
 
         // Half the duration is a delay and half is the animation: with the default of 300 ms the
         // height holds for 150 ms, then moves for 150 ms.
-        heightAnimator.setDuration(duration / 2);
-        heightAnimator.setStartDelay(duration / 2);
+        animator.setDuration(duration / 2);
+        animator.setStartDelay(duration / 2);
+        animator.start();
+    }
+
+    /**
+     * Builds the shared animator on first use. It runs over 0..1 and the update listener maps the
+     * fraction onto animateFrom..animateTo, so no value is boxed per frame.
+     */
+    private ValueAnimator obtainHeightAnimator() {
+        if (heightAnimator != null)
+            return heightAnimator;
+
+        heightAnimator = ValueAnimator.ofFloat(0, 1);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Truncated to int, so 149.7 becomes 149; each frame writes the height and
-                // requests layout.
-                setViewHeight(layoutView, (int) value);
+                float value = animateFrom + animation.getAnimatedFraction() * (animateTo - animateFrom);
+                // Truncated to int, so 149.7 becomes 149; the height is written and layout
+                // requested only on frames where that int changes.
+                applyHeight((int) value);
             }
         });
 
@@ -206,8 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isExpand is read when the run ends, so a toggle during the start delay changes
-                // which end state applies.
+                // A run replaced by a later toggle ends here too; only a run that completes
+                // applies its end state.
+                if (animationCancelled)
+                    return;
+
+                // Every toggle replaces the live run, so isExpand matches this run's direction.
                 if (isExpand) {
                     ViewGroup.LayoutParams params = layoutView.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -217,7 +260,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -226,6 +269,6 @@
             }
         });
 
-        heightAnimator.start();
+        return heightAnimator;
     }
 }
